When the component drop-down is filled, the names from the configuration, from the application wrapper and from the framework alternatives all go into one undifferentiated list. Nothing tells the user where the chosen name comes from, or whether it is still the one the configuration carries. Once another name is picked, the only way back is to find the original in the list by memory. The inspector should show, under the configuration panel, where the chosen component was found and whether it is the configured one. It should also offer a one-click way back to the configured component, usable only while a different one is chosen.

Today updateInspectedComponent computes usedComponentString from the configuration and clears the drop-down. It adds that name first, then the application wrapper's components when settings exist and the constructor flag allows it, and then the framework alternatives. addConfigurationPanelForComponentNamed skips "" and any name already in the drop-down, so every name appears once. The order of insertion is the only trace of where each one came from, and that order is lost on the screen. The string is then set with the dirty monitor blocked, and update swaps in the matching panel.

From that moment the configuration's original name lives nowhere except in the inspected configuration's own componentName. The container does not keep it either. If the user tries a few alternatives, the drop-down shows nothing that marks the configured one. fillConfigurationWithUI will then write whatever is chosen. So the weakness is real. The container is the one place that knows which list a name came from and what name it started with, and it throws both facts away.

I want two small pieces of UI in the existing grid. One is a label at (1,3), spanning three columns under the card panel, that describes the chosen name. The other is a Revert button at (2,1), between the drop-down and the optional Freeze button at (3,1). The grid already leaves column 2 empty, so the button fits without moving anything. The label row has no vertical weight, so the card panel at (1,2) still takes all extra height. The fixed 250 by 210 preferred size stays as it is. The scroll pane absorbs the extra row.

To describe origins I keep a new Hashtable from name to an origin text. The unused _configurationPanelsByName is documented as a panel cache, and I leave it alone rather than repurpose it. The origin is recorded inside a new three-argument addConfigurationPanelForComponentNamed. A matching three-argument addConfigurationPanelsForComponents passes it along. The existing two-argument methods stay with their package-private signatures and delegate with a null origin, which records nothing. Any other code in the package that calls them keeps today's behaviour.

The first list a name appears in wins, because I only put an origin when none is recorded yet. The configured name is added first with no origin. If a list also holds that name, the list still records where it was found. The drop-down deduplication is untouched. The recording sits after the contains check and does not depend on it, because the configured name is already in the drop-down by the time the framework list arrives.

I also keep the configured name as a string field. updateInspectedComponent sets it to usedComponentString and clears the origin table before the drop-down is refilled. That way, when setString fires update, both are already current. A refresh method rewrites the label and enables the Revert button only when three things hold: a configuration is inspected, the drop-down is enabled, and the chosen name differs from the configured one.

update calls this refresh after every swap, including the branch where the assistant returns no panel. updateInspectedComponent calls it once more at the very end. This matters because the enable state of the drop-down is decided only after setString. It also covers the case where the new configuration carries the same name as the previous one, where the string may not change and update may not run. setComponentUsedObservable calls the refresh too, so the constructor starts with a sensible label. The same goes for a caller that swaps in its own observable, as the page configuration does with the assistant's template string.

Revert simply sets the observable string back to the configured name. I deliberately do not block the dirty monitor there. Unlike the programmatic selection in updateInspectedComponent, this is the user's own choice. It replaces a different pending selection, and the dirty flag should follow it as it follows a manual pick from the drop-down.

update already calls newInspectedConfiguration on the panel it shows. So reverting brings back the configured component's panel refilled from the configuration. Widgets the user changed while on another component do not leak over. The inspector singleton observes the same string, so its description follows the revert as well.

For the button I register an ActionListener from java.awt.event, which needs two imports. I considered routing it through the old action method. That method deliberately prints a stack trace for any old-style event, and a listener on the button probably switches that button to the new event model, so its clicks never reach action. Using the listener leaves the Freeze button and action exactly as they are.

fillConfigurationWithUI needs one more step. After it writes the chosen name into the configuration, that name is what the configuration carries. I make it the new configured name and refresh. Otherwise Revert would offer to return to a name the configuration no longer holds. A null string from the observable is stored as "", which matches the convention updateInspectedComponent already uses.

Take a configuration named MyEditor with framework alternatives MyEditor and MyOtherEditor, and no application wrapper lookup, as all current callers construct the container. Today the drop-down lists both names, and nothing else changes when the user picks MyOtherEditor. With the new behaviour the label first reads "Found in a framework (configured)" and Revert is disabled. After the user picks MyOtherEditor it reads "Found in a framework" and Revert is enabled. Pressing Revert selects MyEditor again and disables the button. A configuration named CustomPicker that appears in neither list shows "Not among the listed alternatives (configured)".

The null cases must stay quiet. updateInspectedComponent(null, null), which two inspectors call, yields "". The drop-down falls back to a disabled "N/A" exactly as before. The label reads "No component chosen", and Revert stays disabled because there is no configuration. A configuration whose name is null also yields "" and the same text, but Revert becomes available once another name is chosen. Going back to "" is then a valid revert, since update shows noConfigPanel for it.

A test should pin down several things. The first-found origin must be recorded and must not survive refilling for a new configuration, because the table is cleared each time. Revert must be disabled after updateInspectedComponent and enabled after a different selection. Revert must restore the configured name and that name's panel. After fillConfigurationWithUI, the newly written name must count as configured. The existing callers' results, including the "N/A" placeholder and the name written back, must not change.

@@ -5,7 +5,9 @@
  * the assistant supplies for that name or for noConfigPanel when the name is empty.
  * updateInspectedComponent refills the drop-down for a new configuration and then sets the string
  * while the dirty monitor is blocked. fillConfigurationWithUI later writes the chosen name and the
- * visible panel's widgets back into that configuration.
+ * visible panel's widgets back into that configuration. A line under the card panel tells where
+ * the chosen name was found and whether it is the configured one, and a Revert button beside the
+ * drop-down chooses the configured name again.
  */
 package com.apple.client.directtoweb;
 
@@ -26,6 +28,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
@@ -59,6 +63,29 @@
 private ComponentConfiguration _inspectedComponentConfiguration;
 private Label _webObjectsComponentLabel = Services.newLabel("WO Component:");
 /**
+ * Chooses the configured name again; enabled only while a configuration is inspected and another
+ * name is chosen.
+ */
+private Button _revertButton = new Button("Revert");
+/**
+ * Tells where the chosen name was found and whether it is the configured one.
+ */
+private Label _originLabel = Services.newLabel("");
+/**
+ * Where each listed name was first found, (String)component name to one of the origin texts
+ * below; names taken only from the configuration have no entry. Cleared for every new
+ * configuration.
+ */
+private Hashtable _originsByComponentName = new Hashtable(10);
+/**
+ * Name the inspected configuration carries, as received by updateInspectedComponent or as last
+ * written by fillConfigurationWithUI; "" when there is none.
+ */
+private String _originalComponentName = "";
+
+private static final String APPLICATION_ORIGIN = "the application";
+private static final String FRAMEWORK_ORIGIN = "a framework";
+/**
  * Panel currently in the card slot; becomes null when the assistant has no panel for the chosen
  * name.
  */
@@ -95,8 +122,9 @@
 private Vector _editorCachedForEditorNames;
 
 /**
- * Builds the grid with the drop-down at (1,1), the optional Freeze button at (3,1) and the card
- * panel at (1,2), which is the only cell that grows in both directions.
+ * Builds the grid with the drop-down at (1,1), the Revert button at (2,1), the optional Freeze
+ * button at (3,1), the card panel at (1,2), which is the only cell that grows in both directions,
+ * and the origin label at (1,3) across three columns.
  */
 ComponentConfigurationContainer(String title, AssistantApplet assistant, boolean canOpenInWO, boolean considerAppWrapper) {
 	super();
@@ -118,9 +146,21 @@
 	if (canOpenInWO)
 	Services.addToGridBag(superPanel, _freezeButton, 3, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 15, 10, 0, 10);
 	
+	// Uses a listener rather than action(), which reports every old-style event as an error.
+	_revertButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			revertToOriginalComponent();
+			}
+		});
+	Services.addToGridBag(superPanel, _revertButton, 2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 5, 5, 5, 5);
+	
 	/** panel for configuration components, individually arranged in card layout */
 	_componentConfigurationPanel.setLayout(_componentConfigurationLayout);
 	Services.addToGridBag(superPanel, _componentConfigurationPanel, 1, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTH, 1.0, 1.0, 5, 5, 0, 5);
+	
+	/** origin of the chosen name, below the configuration components */
+	_originLabel.setFont(Services.listFont());
+	Services.addToGridBag(superPanel, _originLabel, 1, 3, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 1.0, 0.0, 0, 5, 5, 5);
 	
 	/**
 	* Initialization - the observable reference to assistant
@@ -161,19 +201,38 @@
 	_componentUsedObservable.addObserver(this);
 	// Lets the inspector show the description of whatever name gets picked here.
 	ComponentInspectorPanel.instance().observeComponentClassName(_componentUsedObservable);
+	// The new string may already hold a name, so the origin line and Revert follow it at once.
+	refreshOriginDisplay();
 	}
 
 /**********************************************************************************/
 /* functionality */
 
 void addConfigurationPanelsForComponents(ComponentConfiguration configuration, Vector components) {
+	addConfigurationPanelsForComponents(configuration, components, null);
+	}
+
+/**
+ * Lists every name of components and records origin for each name that has none yet; a null
+ * origin records nothing.
+ */
+private void addConfigurationPanelsForComponents(
+	ComponentConfiguration configuration, Vector components, String origin) {
 	Enumeration componentEnum = components.elements();
 	while (componentEnum.hasMoreElements())
-	addConfigurationPanelForComponentNamed(configuration, (String)componentEnum.nextElement());
+	addConfigurationPanelForComponentNamed(configuration, (String)componentEnum.nextElement(), origin);
 	}
 
 void addConfigurationPanelForComponentNamed(
 	ComponentConfiguration configuration, String aComponentName) {
+	addConfigurationPanelForComponentNamed(configuration, aComponentName, null);
+	}
+
+/**
+ * Lists aComponentName once and remembers origin for it unless an earlier list already did.
+ */
+private void addConfigurationPanelForComponentNamed(
+	ComponentConfiguration configuration, String aComponentName, String origin) {
 	// Skips the "" that updateInspectedComponent passes for a null configuration or a null name,
 	// so no blank entry is added.
 	if (aComponentName.equals(""))
@@ -183,6 +242,10 @@
 	if (!_componentUsedChoice.contains(aComponentName)) {
 		_componentUsedChoice.addItem(aComponentName);
 		}
+	// The first list holding a name wins, in the order the drop-down is filled; the configured
+	// name is recorded here as well when a list also holds it.
+	if (origin != null && !_originsByComponentName.containsKey(aComponentName))
+		_originsByComponentName.put(aComponentName, origin);
 	}
 
 void updateInspectedComponent(
@@ -192,6 +255,9 @@
 	String usedComponentString = (aConfiguration != null) ? ((aConfiguration.componentName() != null) ? aConfiguration.componentName() : "") : "";
 	_inspectedComponentConfiguration = aConfiguration;
 	_alternativeComponentsInFramework = alternativeComponentsInFramework;
+	// Set before the string changes, so update already describes the new configuration.
+	_originalComponentName = usedComponentString;
+	_originsByComponentName.clear();
 	// Also drops the "N/A" placeholder; it is put back below if no names get added.
 	_componentUsedChoice.removeAll();
 	addConfigurationPanelForComponentNamed(aConfiguration, usedComponentString);
@@ -199,10 +265,10 @@
 	// considerAppWrapper flag was true.
 	if (_assistant.settings() != null) {
 		if (_considerComponentsInAppWrapper)
-		addConfigurationPanelsForComponents(aConfiguration, _assistant.settings().componentsInApplicationWrapper());
+		addConfigurationPanelsForComponents(aConfiguration, _assistant.settings().componentsInApplicationWrapper(), APPLICATION_ORIGIN);
 		}
 	if (alternativeComponentsInFramework != null) {
-		addConfigurationPanelsForComponents(aConfiguration, alternativeComponentsInFramework);
+		addConfigurationPanelsForComponents(aConfiguration, alternativeComponentsInFramework, FRAMEWORK_ORIGIN);
 		}
 	doLayout();
 	// The name is set between blockUpdates and passUpdates on the dirty monitor, so this
@@ -224,15 +290,23 @@
 	else {
 		_componentUsedChoice.setEnabled(true);
 		}
+	// Again here: the drop-down's enabled state is only settled now, and an unchanged name may
+	// not have reached update.
+	refreshOriginDisplay();
 	}
 
 /**
  * The chosen name is stored first, then the visible panel writes its own fields; a null
- * configuration skips the name.
+ * configuration skips the name. The stored name then counts as the configured one, so Revert
+ * returns to it from now on.
  */
 void fillConfigurationWithUI() {
-	if (_inspectedComponentConfiguration != null)
-	_inspectedComponentConfiguration.setComponentName(_componentUsedObservable.getString());
+	if (_inspectedComponentConfiguration != null) {
+		String chosenName = _componentUsedObservable.getString();
+		_inspectedComponentConfiguration.setComponentName(chosenName);
+		_originalComponentName = (chosenName != null) ? chosenName : "";
+		refreshOriginDisplay();
+		}
 	if (_visibleComponentPanel != null)
 	_visibleComponentPanel.fillConfigurationWithUI();
 	}
@@ -243,6 +317,48 @@
 String defaultComponentName() {
 	Settings settings = _assistant.settings();
 	return settings.task + settings.entity;
+	}
+
+/**********************************************************************************/
+/* origin and revert */
+
+/**
+ * Text for the origin label: where aComponentName was found, marked when it is the configured
+ * name, or that no component is chosen.
+ */
+String describeComponentNamed(String aComponentName) {
+	if (aComponentName == null || aComponentName.equals(""))
+		return "No component chosen";
+	String origin = (String)_originsByComponentName.get(aComponentName);
+	String description = (origin != null)
+		? "Found in " + origin
+		: "Not among the listed alternatives";
+	if (aComponentName.equals(_originalComponentName))
+		description = description + " (configured)";
+	return description;
+	}
+
+/**
+ * Brings the origin label and the Revert button in line with the chosen name.
+ */
+private void refreshOriginDisplay() {
+	String componentName = _componentUsedObservable.getString();
+	_originLabel.setText(describeComponentNamed(componentName));
+	boolean differs = (componentName != null)
+		? !componentName.equals(_originalComponentName)
+		: !_originalComponentName.equals("");
+	_revertButton.setEnabled(_inspectedComponentConfiguration != null && _componentUsedChoice.isEnabled() && differs);
+	}
+
+/**
+ * Chooses the configured name again. The dirty monitor is not blocked, since this is the user's
+ * own choice; update then shows that name's panel filled from the configuration.
+ */
+void revertToOriginalComponent() {
+	if (_inspectedComponentConfiguration == null)
+		return;
+	_componentUsedObservable.setString(_originalComponentName);
+	refreshOriginDisplay();
 	}
 
 /**********************************************************************************/
@@ -280,6 +396,8 @@
 			// Re-lays out the pane after the child change so the new panel is sized and drawn.
 			this.validate();
 			}
+		// Also when no panel was found, so the origin line never describes a previous name.
+		refreshOriginDisplay();
 		}
 	}
 
